When the configuration request fails and the error has no cause with a message, the "api_get_config" event always carries the label "connection_error". A server that answered with an error status, a request that timed out and a device with no network all look the same in analytics, so nobody can tell a backend fault from a user's bad connection. In those cases the label should give the HTTP status if the server answered, and should say so if the request timed out. Labels taken from a cause's message stay as they are, as does "connection_error" for everything else.

The listener sends one analytics event per failed configuration request, with category "api_get_config" and action "connection_error". Only the label can vary. If the error has a cause with a non-empty message, the label is that message passed through truncateTo100. The other two branches, a cause with an empty message and no cause at all, both send the fixed text "connection_error", which just repeats the action.

That would be harmless if errors without a cause were rare or all alike, but with Volley they are neither. A TimeoutError is normally built with no cause, and an error for a bad HTTP status normally carries a networkResponse and no cause. So the two failures most worth separating, a slow backend and a broken one, fall into the branch that says nothing. The listener already holds what it needs: the status code sits on the error object, and the timeout is told by its type.

I keep the cause's message first, exactly as today, including the "" + concatenation and the truncateTo100 call. Anyone reading those labels now sees no difference. Only when there is no usable message do I look further: first at networkResponse, giving "http_" followed by the status code, then at whether the error is a TimeoutError, giving "timeout", and finally at the old "connection_error". The category and action do not move, so counts of failed configuration requests per event stay comparable. What does shift is any report that filters on the label "connection_error": it will no longer include timeouts and answered requests. That is the point of the work, but whoever reads those reports should know.

I considered using the error's class name as the label, which would cover every Volley type in one go. I decided against it because it ties analytics values to class names, which can change in a shrunk release build, and because it still would not tell a 500 from a 503. Fixed strings and a number are stable and easy to group. The status goes before the timeout check because a response that actually arrived is the more specific fact.

Two examples show the effect. A ServerError holding a response with status 503 and no cause gives "connection_error" under the present lines and "http_503" under the new ones. A plain TimeoutError() also gives "connection_error" today and "timeout" afterwards. By contrast, an error wrapping an IOException with the message "Connection reset" goes down the same path before and after, and its label is still that message as truncateTo100 returns it.

The callers that feed the listener by hand are worth checking too. The reachability callback and the bootstrap code both pass a NoConnectionError() with no arguments. It has no cause and no response, and it is not a TimeoutError, so it keeps "connection_error", which is accurate for a device that is offline. A bare VolleyError(), as used in the existing test, lands in the same place. The constructor and onErrorResponse keep their signatures, so none of these callers needs touching.

With a third and fourth possible label, the nested if/else with three nearly identical trackCategoryEvent calls would only grow. I put the choice of label in a small private function and leave a single call in onErrorResponse, between reportLoadSdkError and closeDialog, where the event is sent now. The function still checks that there is a cause before asking TextUtils about its message, as the present code does. networkResponse can be null, so it is read with a safe call. An error that carries a success status, say a 200 whose body was unusable, would be labelled "http_200"; that is honest, since the server did answer. The header comment describes the label rule in detail and has to be rewritten with it.

A test should pin down the label for each case: a cause with a message, a cause with an empty message plus a response, a response with no cause, a timeout, and a NoConnectionError() that still gives "connection_error". It should also check that exactly one event is sent per failure, with the category and action unchanged.

@@ -2,8 +2,9 @@
  * Handles a failed configuration request by recording the failure, closing the SDK dialog and
  * falling back to a configuration stored in the encrypted "config.sdk" file. The error is reported
  * to SdkBootstrap and logged as an "api_get_config" connection_error event. The event label is the
- * cause's message cut by truncateTo100, or the text "connection_error" when there is no cause or
- * its message is empty. The stored file is decrypted, parsed by ConfigParser and assigned to the
+ * cause's message cut by truncateTo100. When there is no cause or its message is empty, the label
+ * is "http_" and the status code if a response came, "timeout" for a TimeoutError, or else
+ * "connection_error". The stored file is decrypted, parsed by ConfigParser and assigned to the
  * SDK; otherwise applyDefaultConfiguration builds a fresh SdkConfig. Both paths end by writing the
  * SDK's live and sandbox API keys to preferences.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.valraren.gamesdk.core.SplayGameSDK
 import org.json.JSONObject
@@ -21,24 +23,10 @@
     override fun onErrorResponse(error: VolleyError) {
         SdkBootstrap.reportLoadSdkError()
 
-        if (error.cause != null) {
-            if (!TextUtils.isEmpty(error.cause?.message)) {
-                AnalyticsLogger.trackCategoryEvent(
-                    "api_get_config", "connection_error",
-                    ("" + error.cause?.message).truncateTo100()!!
-                )
-            } else {
-                AnalyticsLogger.trackCategoryEvent(
-                    "api_get_config", "connection_error",
-                    "connection_error"
-                )
-            }
-        } else {
-            AnalyticsLogger.trackCategoryEvent(
-                "api_get_config", "connection_error",
-                "connection_error"
-            )
-        }
+        AnalyticsLogger.trackCategoryEvent(
+            "api_get_config", "connection_error",
+            failureLabel(error)
+        )
 
         sdk.closeDialog()
 
@@ -61,6 +49,22 @@
         }
     }
 
+    // The cause's message says most; without one, tell an answered request and a timeout apart
+    // from a missing connection.
+    private fun failureLabel(error: VolleyError): String {
+        val cause = error.cause
+        if (cause != null && !TextUtils.isEmpty(cause.message)) {
+            return ("" + cause.message).truncateTo100()!!
+        }
+
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            statusCode != null -> "http_$statusCode"
+            error is TimeoutError -> "timeout"
+            else -> "connection_error"
+        }
+    }
+
     private fun applyDefaultConfiguration() {
         sdk.configuration = (SdkConfig())
         val loginMethods = ArrayList<String>()
